The cover test makes one choice only. It picks the second system cover, confirms it, and checks that a new report shows it. Nobody checks what happens when a user changes their mind later. If the first saved cover stuck for good, the test would still pass. Please also cover choosing again: after one cover is confirmed and shown on a new report, choosing a different one must make the next new report show the later cover. Everything the present case checks must stay checked, and both cases should walk through the same screens in the same way.

The present case runs in one straight line: it opens the select screen, clicks the row at position 1, presses finish, takes the intent meant for the preview, confirms there, and opens a blank report whose topic image has to become the url from that intent. It proves that a choice is saved and reaches a report made afterwards. It makes exactly one choice, though, for an account that `setUp` has just logged in.

That leaves a real gap, because a cover is a setting people change. Suppose the save worked only when nothing had been saved yet, or a new report kept reading a value remembered from the first time. With one choice, both faults are invisible: position 1 is picked, its url is saved, the report shows it, and the test passes. The header says the saved choice has to reach reports made afterwards, and a later choice is just as much a saved choice.

The new case therefore chooses twice within one login. It picks position 1, confirms, and waits for a new report to carry that url. Then it picks position 0, confirms, and waits for another new report to carry the second url. The wait in the middle matters. It establishes that the first cover really was in force, so the later check is about replacement and not about two saves of which only the last was ever observed.

Writing this as a second copy of the whole walk would work, but the steps are long and the details are easy to let drift: the wait for three items, the idling of the main looper before the row lookup, the empty extras bundle. The existing body already falls into three natural stages, so I split it there. `pickCover` goes from the select screen to the preview's intent, `useCover` confirms on the preview, and `waitForCoverOnNewReport` opens the blank report and polls. The statements keep their order, and only the row position and the preview's intent become parameters. The setup in `setUp` would be the wrong home for any of this, since each case needs to control its own choices.

The existing case keeps all its checks. It calls `pickCover(1)`, still asserts that the intent's id is 2, and then runs the other two stages. The `RESULT_OK` assertion sits inside `useCover`, so it now guards every confirmation, including both in the new case. The id assertion stays in the first test because it is tied to position 1 and would be false as a general rule for the helper.

For the second pick I take position 0 and not position 2. The helper finds a row with `findViewByPosition`, which only returns a row that has been laid out, as the comment there already warns. The first row is the safest one to rely on, whereas the last of three could lie below the edge of a small test screen, depending on how the list arranges itself. Scrolling first would deal with that too, but it adds a step that this case does not need.

The new check only means something if the two covers have different urls. If they were equal, a report still showing the first choice would satisfy the wait for the second. So the case asserts with `assertNotEquals` that the two intents carry different urls before it confirms the second one. The stand-in probably serves a distinct url for each cover, since position 1 already has an id of its own. If it does not, this assertion says so plainly, where otherwise the test would quietly prove nothing.

Take a program that keeps the first saved cover forever. Under the present lines, position 1 gives id 2 and some url A, the new report shows A, and the fault passes unnoticed. Under the new lines the first half goes the same way, then position 0 gives url B, the second report's topic image stays at A, and the final wait never sees B. In a correct program that image becomes B and the case passes. The original case gives the same outcome as before in both programs.

Polling remains the right way to read the report, because the cover arrives asynchronously and the detail may briefly hold something else. Each wait opens a fresh report, so the second one cannot be satisfied by the detail object of the first. Both reads of the url come from the intent that was handed to the preview, so no url is written into the test. The header comment gains a sentence about the second choice, since it describes what the class covers, and the only new import is the assertion.

@@ -2,11 +2,13 @@
  * Picks a system cover, confirms it on the preview screen, then opens a blank report and waits for
  * its topic image to be the chosen cover's URL. The select screen passes the cover's id and url to
  * the preview in its intent. That same intent's url is what the new report must show, so the saved
- * choice has to reach reports made afterwards.
+ * choice has to reach reports made afterwards. Choosing again has to replace the earlier cover,
+ * so the next new report shows the later one.
  */
 package com.daltaza.atinvoice.module.me.billaccount.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,50 @@
 
     @Test
     public void chosenSystemCoverIsSavedAndShownOnNewReports() {
+        Intent setting = pickCover(1);
+        // Position 1, the second cover, carries id 2 in the intent to the preview.
+        assertEquals(2, setting.getIntExtra("id", 0));
+        useCover(setting);
+        waitForCoverOnNewReport(setting);
+    }
+
+    @Test
+    public void coverChosenAgainReplacesTheEarlierOneOnNewReports() {
+        Intent earlier = pickCover(1);
+        useCover(earlier);
+        // Seen on a report first, so that the earlier cover is known to be in force.
+        waitForCoverOnNewReport(earlier);
+
+        Intent later = pickCover(0);
+        // With equal urls the earlier choice could pass for the later one.
+        assertNotEquals(earlier.getStringExtra("url"), later.getStringExtra("url"));
+        useCover(later);
+        waitForCoverOnNewReport(later);
+    }
+
+    /** Picks the cover at the position on the select screen; returns the intent sent to the preview. */
+    private static Intent pickCover(int position) {
         BillAccountCoverSelectActivity select = Robolectric.buildActivity(BillAccountCoverSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillAccountCoverSelectActivity.class)).setup().get();
         StandIn.waitFor(() -> select.recycleImage.getAdapter() != null && select.recycleImage.getAdapter().getItemCount() == 3);
         // Idling lets the list lay out its rows; before that, findViewByPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.click(select.recycleImage.getLayoutManager().findViewByPosition(1));
+        StandIn.click(select.recycleImage.getLayoutManager().findViewByPosition(position));
         StandIn.click(select.tvFinish);
 
-        Intent setting = shadowOf(select).getNextStartedActivity();
-        // Position 1, the second cover, carries id 2 in the intent to the preview.
-        assertEquals(2, setting.getIntExtra("id", 0));
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Opens the preview with the intent and confirms the cover there. */
+    private static void useCover(Intent setting) {
         BillAccountCoverSettingActivity preview = Robolectric.buildActivity(BillAccountCoverSettingActivity.class, setting).setup().get();
         StandIn.click(preview.tvUse);
         StandIn.waitFor(preview::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
 
+    /** Opens a blank report and waits for it to show the cover the preview was given. */
+    private static void waitForCoverOnNewReport(Intent setting) {
         // A new report, opened as tab 3's "+" opens it.
         Intent blank = new Intent(RuntimeEnvironment.getApplication(), BillAccountDetailActivity.class);
         // The extras bundle is present but empty, the state a new report starts from.
